Levels, peerage tiers and fan tiers are plain numbers, but the icon table is keyed only by strings. Anyone holding a number has to know how each family spells its key and where its range ends, and then glue the string together by hand. A misspelt prefix or an unknown number simply finds no icon, and the two cases look the same. I would like callers to be able to go from a number to the icon key for each numbered family, learn when no icon exists, and read each family's upper limit from code. Existing keys and lookups must stay as they are.

The numbered keys are string constants such as LEVEL_1 with the value "level_1", PEERAGE_S_1 with "peerage_s_1" and FANS_1 with "fans_1". The file header says that an equal string built at run time works as well as the constant, because HashMap lookups compare keys with equals. That is true, but it leaves the building to every caller. The number is what a caller is likely to start with, and nothing here turns it into a key.

The three families do not share one spelling. The peerage prefix is "peerage_s_", with an extra part that neither "level_" nor "fans_" has, and the peerage icon files follow yet another form, p_level_17_s.png for tier 17. Someone who guesses "peerage_" plus the number gets a string that looks right and matches nothing. The upper ends of the ranges are no easier to use: the comments state that peerage stops at 55 and fans at 20, but code cannot read a comment.

The one way into the table that I know of from elsewhere in the program is IconUrlConfig, which does url = IconUrlKey.defaultUrls.get(key) with a key it already holds. That must go on compiling and returning the same URL, so the table, its entries and the existing constants are not touched. What I add sits beside them: a limit for each family and a method for each family that takes the number.

I return the key and not the URL. The header describes two maps, the shared defaults and a per-object downloadUrls, and a method that returned a URL would have to choose between them or define an order of preference. Nothing in the lines I am working on settles that order. A key leaves the choice with the caller and fits the lookup that IconUrlConfig already performs, so a caller with a number can write IconUrlKey.defaultUrls.get(IconUrlKey.levelKey(n)).

For a number outside the range I return null. Clamping to the highest tier is tempting, since something would then be drawn, but the icon files are numbered one by one, so a level above the limit would probably show a badge with the wrong number. An exception is too harsh for a number that may come from data newer than this table. Null also agrees with the existing behaviour: a HashMap without a null key answers get(null) with null, so an unknown number still ends in a missing URL, exactly as an unknown string does.

Two inputs show the difference. For fan tier 7 a caller today writes "fans_" + 7, gets "fans_7" and finds the entry; fansKey(7) gives that same "fans_7". For fan tier 21 the concatenation gives "fans_21", a well-formed string that the comment above the fan keys says has no default entry, and the caller learns this only from the failed lookup. fansKey(21) gives null at once, because 21 is greater than FANS_MAX, which is 20. Zero and negative numbers also give null, since the lower bound is 1 in every family.

The range check is the same three times over, so I keep it in one private helper that takes the prefix, the number and the limit. The bounds are inclusive at both ends: 1 and the limit both produce keys. Plain int concatenation adds no padding, which matters because the keys are unpadded, as "level_1" shows. The prefixes stay as literals inside the three methods. Turning them into string constants would add constants that look like icon keys but have no entry in the table.

The limits do deserve to be public constants. A caller that wants to walk a whole family, for example to fetch all its icons in advance, can then loop from 1 to the limit without copying a number out of a comment. They are int, unlike everything declared around them, so the header's statement that the constants are plain strings would no longer hold. I narrow it to the key constants and mention the number methods there.

The cost is that each limit must move when a tier is added. If someone adds a key above the limit and forgets it, the method keeps returning null for a number that does have an icon. I place each limit directly under the last key of its family and say in its comment that it is the highest number with a key, so the two are likely to be seen together. Working the limit out by scanning the map would avoid the upkeep, but the table can be changed at run time, and the answer would then depend on when it was asked.

A test should loop over each family from 1 to its limit and check that the returned key is present in defaultUrls. It should also check that the hand-built string for one past the limit is absent, which catches a forgotten limit. Beyond that, 0, -1 and one past each limit should give null, and each method should return a value equal to a known constant, such as PEERAGE_S_17 for peerageKey(17), so that the odd peerage prefix is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds string keys for badge icons in several families (authentication marks, numbered levels,
  * numbered peerage tiers, numbered fan tiers and a single cp key) and a shared table that maps
- * each key to a default icon URL. The constants are plain strings, so callers can use either the
- * constant or an equal string built at run time, because HashMap lookups compare keys with equals.
+ * each key to a default icon URL. The key constants are plain strings, so callers can use either
+ * the constant or an equal string built at run time, because HashMap lookups compare keys with
+ * equals. For the numbered families, levelKey, peerageKey and fansKey build that string from the
+ * number and give null for a number that has no icon.
  * The static defaultUrls table is filled once, when the class is initialised, by an
  * instance-initialiser block in an anonymous HashMap subclass. Every key constant except
  * Default_Tag has exactly one entry there. Each IconUrlKey object also carries its own
@@ -181,6 +183,10 @@
     public static final String  LEVEL_2 ="level_2";
     public static final String  LEVEL_1 ="level_1";
     /**
+     * Highest level that has a key. The lowest is 1. Raise this together with any new level key.
+     */
+    public static final int LEVEL_MAX = 129;
+    /**
      * Peerage keys run from PEERAGE_S_55 down to PEERAGE_S_1, 55 constants with values
      * "peerage_s_" plus the number. As with levels, any n from 1 to 55 builds a key that is
      * present in defaultUrls, and anything outside that range is absent.
@@ -241,6 +247,11 @@
     public static final String  PEERAGE_S_2 ="peerage_s_2";
     public static final String  PEERAGE_S_1 ="peerage_s_1";
     /**
+     * Highest peerage tier that has a key. The lowest is 1. Raise this together with any new
+     * peerage key.
+     */
+    public static final int PEERAGE_S_MAX = 55;
+    /**
      * Fan keys run from FANS_20 down to FANS_1, 20 constants of the form "fans_" plus the number.
      * "fans_" + 21 therefore has no default entry.
      */
@@ -264,6 +275,10 @@
     public static final String  FANS_3 ="fans_3";
     public static final String  FANS_2 ="fans_2";
     public static final String  FANS_1 ="fans_1";
+    /**
+     * Highest fan tier that has a key. The lowest is 1. Raise this together with any new fan key.
+     */
+    public static final int FANS_MAX = 20;
 
 
     /**
@@ -550,4 +565,39 @@
 
         }
     };
+
+    /**
+     * Returns the icon key for a level, for example "level_45" for 45, or null if the level is
+     * below 1 or above LEVEL_MAX.
+     */
+    public static String levelKey(int level) {
+        return numberedKey("level_", level, LEVEL_MAX);
+    }
+
+    /**
+     * Returns the icon key for a peerage tier, for example "peerage_s_17" for 17, or null if the
+     * tier is below 1 or above PEERAGE_S_MAX.
+     */
+    public static String peerageKey(int tier) {
+        return numberedKey("peerage_s_", tier, PEERAGE_S_MAX);
+    }
+
+    /**
+     * Returns the icon key for a fan tier, for example "fans_7" for 7, or null if the tier is
+     * below 1 or above FANS_MAX.
+     */
+    public static String fansKey(int tier) {
+        return numberedKey("fans_", tier, FANS_MAX);
+    }
+
+    /**
+     * Joins prefix and number without padding, as the key constants do. Both 1 and max are in
+     * range; any number outside gives null, since no icon exists for it.
+     */
+    private static String numberedKey(String prefix, int number, int max) {
+        if (number < 1 || number > max) {
+            return null;
+        }
+        return prefix + number;
+    }
 }
